SpecialOfferPriceView has a default gray background that never appears during construction. A view inflated from XML without so_bgDrawable loses the default, and a view created in code without an AttributeSet never has it applied. A background supplied through the style given as defStyle is also ignored. In all these cases the price block is left with whatever its inner layout provides. The container should always end up with a background: the configured drawable if there is one, from the tag, that style or the theme, and otherwise the default gray. Tags that set so_bgDrawable must look as they do now.

The view keeps its background in `bgDrawable`, which is initialised from `R.drawable.bg_membership_price_gray`. That initialiser clearly means gray to be the fallback. The only function that puts the drawable on `clContainer` is `updateBgDrawable`, and during construction it is called from inside `initTypedArray`. So whether the fallback shows depends entirely on what `initTypedArray` does, and it fails in two different ways.

The first failure is an unconditional assignment. When an AttributeSet is present, `bgDrawable` is set to the result of `typedArray.getDrawable(...)`, and that call returns null when the attribute has no value. Take a layout tag that sets only width and height. `bgDrawable` starts as the gray drawable, becomes null, and then `updateBgDrawable` skips its body because of the `?.apply`. The container background is never assigned. With the new lines the lookup still gives null, but the `?.let` leaves `bgDrawable` alone, so the gray drawable is what reaches `clContainer`.

The second failure is the `attribute?.let` wrapper. For `SpecialOfferPriceView(context)` the AttributeSet is null, so the whole block is skipped, including the call to `updateBgDrawable`. Here `bgDrawable` still holds gray, but nobody applies it. Fixing the assignment alone would leave this case broken, so the application step has to move out of the conditional block. I call `updateBgDrawable` from `init`, after the lookup, so that it runs exactly once for every constructor overload.

The lookup has a related gap. The class accepts `defStyle` and hands it to the superclass, yet it reads its own attribute with the two-argument `obtainStyledAttributes`, which knows nothing of that value. A style reached through `defStyle` that sets `so_bgDrawable` therefore has no effect. Once a missing value falls back to gray, such a style would be visibly overruled by the default, so it belongs in the same fix. The four-argument overload takes `defStyle`, and it also accepts a null AttributeSet, which lets me drop the `let` wrapper altogether. I pass 0 as the last argument because this view has no default style resource.

I considered calling `hasValue` before reading the drawable. It would cover the absent attribute, but a value that is present and still yields no drawable would wipe the default again. Testing the drawable itself handles both situations. Another option was to start `bgDrawable` at null and pick gray at lookup time with an elvis operator. That behaves the same, but it moves the default away from the property where a reader already looks for it, so I keep the initialiser.

Order matters in `init`. `clContainer` is lateinit and is bound in `initView`, so `initView` has to stay ahead of `updateBgDrawable`. The existing comment explains this by way of `initTypedArray`, which will no longer touch the container, so the comment has to name `updateBgDrawable` instead. The comment on `bgDrawable` says that the attribute value overwrites the default and may be null, and that stops being true as well. The file header should mention the gray fallback too.

A tag that sets `so_bgDrawable` to a real drawable keeps its result: the lookup returns that drawable, it replaces gray, and it is set on the container. An explicit `@null` will now show gray, because `getDrawable` returns null for it just as for a missing attribute. I accept that, since today it only means that nothing is assigned. Views created in code also start to honour a theme that defines `so_bgDrawable`, which inflated views already do through the two-argument call.

`updateBgDrawable` stays public, with its signature and null check unchanged. `SpecialOfferGoodsItemView` uses the price view through `setOriginalPrice` and `setFinalPrice`, and neither call needs to change. What may change on its screen is the background, if its tag leaves the attribute out. Two things still have to be checked by eye: whether the inner layout gives `cl_container` a background of its own that gray would now replace, and whether the gray drawable defines padding, because setting such a background also changes the container's padding.

Tests should pin the result for each source separately. Construction with only a context, and inflation without the attribute, should both leave a non-null gray background on the container. Inflation with `so_bgDrawable` should give that drawable. Construction with a `defStyle` whose style sets the attribute should give the style's drawable, and a tag value should win over that style when both exist. The first two cases distinguish the two present failures, so neither should be dropped in favour of the other.

@@ -1,8 +1,8 @@
 /*
  * A price block that inflates its own layout into this ConstraintLayout: a final price, a
- * struck-through original price, and a container whose background can come from XML. Construction
- * binds the views first and then reads the optional background attribute. Callers afterwards set
- * the two price strings, and both go through the same format resource.
+ * struck-through original price, and a container whose background can come from XML and is gray
+ * otherwise. Construction binds the views first, then resolves the background and applies it.
+ * Callers afterwards set the two price strings, and both go through the same format resource.
  */
 package com.tmall.campus.home.store.retail.paidmember
 
@@ -21,6 +21,9 @@
 
 /**
  * @desc 价格显示区
+ *
+ * so_bgDrawable sets the container background. It can be given on the layout tag, in the style
+ * that defStyle points to, or in the theme. Without it the container is gray.
  */
 class SpecialOfferPriceView @JvmOverloads constructor(
     context: Context,
@@ -32,16 +35,17 @@
     private lateinit var tvOriginalPrice: TextView
     private lateinit var clContainer: ConstraintLayout
     /**
-     * Default gray background, applied only through updateBgDrawable; when an AttributeSet is
-     * given it is overwritten by the attribute value, which may be null.
+     * Background of the container, applied only through updateBgDrawable. It starts as the default
+     * gray, and initTypedArray replaces it only when so_bgDrawable resolves to a drawable.
      */
     private var bgDrawable: Drawable? = Resource.getDrawable(R.drawable.bg_membership_price_gray)
 
     init {
-        // Must run before initTypedArray, which calls updateBgDrawable on the lateinit
-        // clContainer.
+        // Must run before updateBgDrawable, which uses the lateinit clContainer.
         initView(context)
-        initTypedArray(context, attributeSet)
+        initTypedArray(context, attributeSet, defStyle)
+        // Unconditional, so a view built without an AttributeSet gets its background as well.
+        updateBgDrawable()
     }
 
     fun setOriginalPrice(price: String) {
@@ -63,17 +67,28 @@
         tvOriginalPrice.addStrikeThrough()
     }
 
-    private fun initTypedArray(context: Context, attribute: AttributeSet?) {
-        attribute?.let {
-            val typedArray =
-                context.obtainStyledAttributes(it, R.styleable.SpecialOfferPriceView)
-            bgDrawable = typedArray.getDrawable(R.styleable.SpecialOfferPriceView_so_bgDrawable)
-            updateBgDrawable()
-            typedArray.recycle()
+    /**
+     * Looks up so_bgDrawable on the layout tag, then in the style that defStyle points to, then in
+     * the theme. bgDrawable keeps the default gray when none of them gives a drawable.
+     */
+    private fun initTypedArray(context: Context, attribute: AttributeSet?, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attribute,
+            R.styleable.SpecialOfferPriceView,
+            defStyle,
+            0
+        )
+        typedArray.getDrawable(R.styleable.SpecialOfferPriceView_so_bgDrawable)?.let {
+            bgDrawable = it
         }
+        typedArray.recycle()
     }
 
 
+    /**
+     * Puts bgDrawable on the container. When bgDrawable is null, the container keeps the
+     * background it already has.
+     */
     fun updateBgDrawable() {
         bgDrawable?.apply {
             clContainer.background = this
